Tapping the profile photo on the stats screen leads only to the camera. People who already have a good picture cannot use it, and someone who refuses camera permission gets no response at all.

Tapping the photo should let the user either take a new picture or choose an existing one. A chosen picture should work whichever app supplies it, appear the right way up, and upload at a sensible size without freezing the screen. If it cannot be read, say so. If camera access is refused, tell the user and mention the gallery. The camera route should otherwise behave as it does today.

The screen's photo click does one thing: it launches the permission request for the camera. From there the only continuation is launchCamera, and only when the permission is granted. The fragment does register a photoPickerLauncher and does have an onPhotoPicked handler, so a gallery route is half there, but the tap never leads to it. The need is therefore partly wiring and partly making the handler fit to be used.

The handler is the larger part. It queries the picked Uri, asks the cursor for the MediaStore DATA column, and opens whatever path it finds as a File. That assumes that the provider exposes a path and that the app may read it. Neither is promised for a content Uri. When the column is absent, getColumnIndex gives -1 and the following getString is called with -1, which throws. When the column exists but the path is not readable by the app, the user probably sees "Photo not found." for a picture they have just looked at. Simply connecting the existing handler to a button would ship those failures.

The dependable way to read a picked Uri is to open a stream on it through the content resolver, because that is what the picker grants. The uploader takes a File, so the bytes have to land in one anyway. I copy the stream into the cache directory first and work from that copy. This also lets me read the image three times, for its bounds, its pixels and its orientation, without asking the provider to reopen it each time.

I could upload the raw copy and stop there. I prefer to re-encode, because gallery pictures come in any size and in several formats, while a profile picture needs neither a dozen megapixels nor an unusual container. Bounding the longest side at 1024 pixels and always writing JPEG gives the upload and the moderation step after it one predictable kind of input. The cost is that compressing a bitmap drops the orientation tag, so the rotation has to be applied to the pixels, or portrait photos would lie on their side.

A typical case is a 4032 by 3024 picture with the orientation tag that asks for a 90 degree turn. Under the present handler, a provider without the DATA column makes it throw, and a readable path sends the full file. Under the new code the sample size becomes 2, since 4032 divided by 2 is 2016 and still at least 1024, while 4032 divided by 4 is 1008 and is not. The decoded 2016 by 1512 bitmap is scaled and turned in a single draw, and the uploaded JPEG is 768 by 1024.

A small picture shows the other end. At 640 by 480 with a normal orientation, the sample size stays 1 and the scale is capped at 1, so the output keeps 640 by 480 and nothing is blown up. A transparent image is drawn onto white first, because JPEG has no alpha and transparent areas would otherwise come out black.

Orientation has eight values, and four of them involve mirroring. Some front cameras write those, so I handle all of them rather than only the plain turns. Instead of working out a translation for each case, I map the picture's rectangle through the matrix and shift the result back to the origin. The same rectangle gives the output size, so width and height swap on quarter turns without a special branch.

Copying, decoding and compressing can take noticeable time, so they run on the IO dispatcher from the fragment's lifecycle scope, and the upload starts back on the main thread. I considered setting the Loading state during this step and decided against it. If the fragment is destroyed midway, the coroutine is cancelled, nothing would end that state, and the view model probably outlives a rotation. The existing IN_PROGRESS callback still switches Loading on once the transfer is running.

Each prepared picture gets its own temp file. A fixed name would let a second pick overwrite the bytes of a transfer that is still reading them. That means the files have to be cleaned up, so the upload step records them by transfer id, and onStateChanged deletes the matching one when the state is COMPLETED, FAILED or CANCELED. Paused or waiting transfers keep their file. The deletion stands ahead of the existing branches and does not alter them. The camera's file is never recorded, so it is left alone. If the fragment goes away before the transfer ends, the copy stays behind in the cache directory, where the system is free to clear it.

Both activity launchers are registered in onCreateView at present, so each new view registers them again. The registration keys are handed out in order within a fragment instance, so after a second view the live keys are no longer the ones that a freshly recreated instance would produce. The picker is another app that can sit in front for a while, which makes recreation more likely, and a result returned then could find no handler. Moving both launchers to field initializers beside the permission launcher makes the order fixed. It also removes the nullable types, so launchCamera no longer needs its safe call.

For the choice itself, a platform AlertDialog with two items is enough, and it leaves the parameters of the Compose screen as they are: the click callback simply opens the dialog instead of requesting the permission. "Take photo" then makes exactly the permission request that the click makes today. A dialog that is still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the user taps again, which is acceptable for such a short step.

Messages follow the present style of short hard-coded toasts. A refused permission now says that camera access is needed and that a gallery photo can be used instead, which makes the refusal a fork rather than a dead end. A picture that cannot be opened or decoded gets "Could not read that photo." I catch IOException and SecurityException separately from everything else, so cancellation still passes through. A device with no app that answers the picker intent gets a toast rather than a crash. Cancelling the picker, or a result with no Uri, stays silent as it is now.

Tests should pin down the image preparation first, since that is where mistakes would hide. The 4032 by 3024 case with a quarter turn should give 768 by 1024, and 640 by 480 should be unchanged in size. A landscape picture with a distinct colour in one corner should show that corner in the right place for each orientation value, mirrored ones included. A provider that offers a stream but no DATA column should succeed, and one that returns a text file should produce the error toast and no upload.

On the flow side, a test should check that tapping the photo requests nothing until a choice is made, that choosing the camera requests the permission, and that refusing it shows the message and launches nothing. It is also worth checking that two transfers finishing in reverse order each delete only their own file. One thing remains to be confirmed against the uploader: whether it derives anything from the file's name, because the prepared pictures carry a generated name ending in .jpg.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shelf and profile statistics as a Compose screen inside a view-based fragment,
- * and runs the profile-photo flow. Tapping the photo asks for camera permission. On grant, the
- * camera screen writes into a temp file. The file is uploaded to S3 through the helper, and the
+ * and runs the profile-photo flow. Tapping the photo offers the camera or the gallery. The camera
+ * choice asks for permission and, on grant, the camera screen writes into a temp file. The gallery
+ * choice turns the picked image into an upright JPEG of limited size in the cache directory.
+ * Either way the file is uploaded to S3 through the helper, and the
  * transfer callbacks on this fragment start image moderation. An approval then makes the Compose
  * content save the new image key. The temp file Uri and the uploaded key are kept in fields
  * between these steps, so each step reads what the step before it stored.
@@ -10,11 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +48,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import banner.PremiumBannerConfig
 import base.BaseFragment
 import base.ProfileListener
@@ -64,8 +76,13 @@
 import tdstate.TdStateViewModel
 import theme.AppTheme
 import viewbinding.UnregisteredProductBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Being a Hilt entry point fills the injected fields before use. Because the fragment is its own
@@ -84,11 +101,18 @@
     // Rekognition Calls
     private lateinit var credentialsProvider: CognitoCachingCredentialsProvider
     /**
-     * Assigned in onCreateView. launchCamera uses a safe call, so a launch attempted before then
-     * does nothing.
-     */
-    private var cameraLauncher: ActivityResultLauncher<Intent>? = null
-    private var photoPickerLauncher: ActivityResultLauncher<Intent>? = null
+     * Longest side, in pixels, of a gallery photo once it is prepared for upload.
+     */
+    private val maxPhotoSide = 1024
+    /**
+     * Prepared gallery photos whose upload has not ended yet, by transfer id. onStateChanged
+     * deletes each file when its own transfer ends.
+     */
+    private val pickedPhotoFiles = mutableMapOf<Int, File>()
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var photoSourceDialog: AlertDialog? = null
     /**
      * Written by launchCamera and read back in onCameraResult. It is a file Uri, so its path is
      * the on-disk path of the capture target.
@@ -130,10 +154,34 @@
     }
 
     /**
-     * A denied permission ends the flow silently, with no message to the user.
+     * Registered here like permissionLauncher, once per instance and in a fixed order, so a result
+     * that returns to a recreated fragment still finds its handler.
+     */
+    private val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onCameraResult(result)
+    }
+
+    private val photoPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onPhotoPicked(result)
+    }
+
+    /**
+     * A denied permission ends the camera choice; the message points to the gallery instead.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) launchCamera()
+        if (isGranted) {
+            launchCamera()
+        } else {
+            Toast.makeText(
+                context,
+                "Camera access is needed to take a photo. You can choose one from the gallery instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -152,33 +200,133 @@
     }
 
     /**
-     * Turns the picked content Uri into a file path through the MediaStore DATA column, using only
-     * the first row. A missing Uri or a null cursor ends without any message.
+     * Prepares the picked image off the main thread and then uploads it. A cancelled pick or a
+     * missing Uri ends without any message; an image that cannot be read is reported.
      */
     private fun onPhotoPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val imageUri = result.data?.data ?: return
-            requireContext().contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val imagePath = cursor.getString(columnIndex)
-                    val imageFile = File(imagePath)
-                    if (!imageFile.exists()) {
-                        Toast.makeText(context, "Photo not found.", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    uploadProfilePhoto(imageFile)
+            val appContext = requireContext().applicationContext
+            lifecycleScope.launch {
+                val imageFile = try {
+                    withContext(Dispatchers.IO) { preparePickedPhoto(appContext, imageUri) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    null
                 }
-            }
-        }
+                if (imageFile == null) {
+                    Toast.makeText(context, "Could not read that photo.", Toast.LENGTH_SHORT).show()
+                } else {
+                    uploadProfilePhoto(imageFile, deleteWhenDone = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image out of its provider and writes it as a JPEG into a new cache file, which
+     * the caller owns. Reading through a stream works for any provider, with or without a path.
+     */
+    private fun preparePickedPhoto(appContext: Context, imageUri: Uri): File {
+        val original = File.createTempFile("picked_original", null, appContext.cacheDir)
+        try {
+            val input = appContext.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Could not open the picked photo")
+            input.use { source ->
+                original.outputStream().use { target -> source.copyTo(target) }
+            }
+            val decoded = decodeSampled(original)
+                ?: throw IOException("Could not decode the picked photo")
+            // Compressing drops the orientation tag, so it is applied to the pixels instead.
+            val orientation = ExifInterface(original.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val upright = drawUpright(decoded, orientation)
+            decoded.recycle()
+
+            val photoFile = File.createTempFile("picked_profile_pic", ".jpg", appContext.cacheDir)
+            val written = photoFile.outputStream().use { target ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, target)
+            }
+            upright.recycle()
+            if (!written) {
+                photoFile.delete()
+                throw IOException("Could not write the picked photo")
+            }
+            return photoFile
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that still leaves the longest side at
+     * maxPhotoSide or more. Returns null when the file is not an image.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Draws the photo scaled down to maxPhotoSide, never up, with its orientation applied. The
+     * white background replaces transparency, which JPEG cannot hold.
+     */
+    private fun drawUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, maxPhotoSide.toFloat() / maxOf(photo.width, photo.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Turning and mirroring move the photo off the origin; the mapped rectangle tells by how
+        // much, and also gives the final size.
+        val area = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val upright = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
     }
 
     // Uploads the photo to S3; the transfer callbacks below start moderation once it completes.
-    private fun uploadProfilePhoto(imageFile: File) {
+    // With deleteWhenDone the file is removed when the transfer ends.
+    private fun uploadProfilePhoto(imageFile: File, deleteWhenDone: Boolean = false) {
         // The key is read right after the upload starts and kept, because the completion callback
         // and the approval effect both need it later.
         val uploadObserver = profilePhotoHelper.uploadToS3(imageFile)
         profileImageKey = profilePhotoHelper.imageKey
+        if (deleteWhenDone) pickedPhotoFiles[uploadObserver.id] = imageFile
         // From here on, every state change of this transfer goes to onStateChanged.
         uploadObserver.setTransferListener(this)
     }
@@ -238,20 +386,6 @@
 
         this.composeView = binding!!.composeView
 
-
-        // Set up activity result launchers
-        cameraLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            onCameraResult(result)
-        }
-
-        photoPickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            onPhotoPicked(result)
-        }
-
         return binding!!.root
     }
 
@@ -261,6 +395,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the window it is attached to.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
         binding = null
     }
 
@@ -271,6 +408,14 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState?) {
+        // The prepared copy of a gallery photo is needed only until its transfer ends.
+        if (state == TransferState.COMPLETED ||
+            state == TransferState.FAILED ||
+            state == TransferState.CANCELED
+        ) {
+            pickedPhotoFiles.remove(id)?.delete()
+        }
+
         when (state) {
             // Waiting or paused states change nothing here; a failed or canceled transfer ends the
             // Loading state set below.
@@ -329,7 +474,39 @@
         // The camera screen receives the target as a string extra; onCameraResult later checks
         // that file.
         intent.putExtra("image_output_uri", tempPhotoUri.toString())
-        cameraLauncher?.launch(intent)
+        cameraLauncher.launch(intent)
+    }
+
+    /**
+     * Lets the user choose where the new photo comes from. Only the camera needs a permission; the
+     * picker grants access to the one image it returns.
+     */
+    private fun showPhotoSourceDialog() {
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile Photo")
+            .setItems(arrayOf<CharSequence>("Take photo", "Choose from gallery")) { _, which ->
+                if (which == 0) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    launchPhotoPicker()
+                }
+            }
+            .show()
+    }
+
+    private fun launchPhotoPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            // Only images that can be opened as a stream are of use to preparePickedPhoto.
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        try {
+            photoPickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No gallery app found.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -405,8 +582,8 @@
             }
 
             AppTheme(false) {
-                // The photo click only requests the permission; launchCamera runs from
-                // onPermissionResult once it is granted.
+                // The photo click only opens the source choice; the camera permission is requested
+                // once the user picks the camera there.
                 ProfileUserStatsScreen(
                     bannerConfigs = bannerConfigs,
                     stateItems = currentStateItems,
@@ -431,7 +608,7 @@
                     totalScanned = totalScanned,
                     isModerating = isModerating,
                     onShelfClick = { launchList() },
-                    onProfilePhotoClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+                    onProfilePhotoClick = { showPhotoSourceDialog() }
                 )
             }
         }
